On a short window, such as a phone held in landscape or a split-screen pane, the main menu's centre card and its column of side buttons can be taller than the space available. The entries at the bottom are then squashed or missing, and the player cannot reach them. Every entry should stay reachable at any window height, and the menu should look unchanged where everything already fits.

Both menu columns are plain Column composables aligned inside a Box, and neither modifier chain scrolls. A Column measures its children from top to bottom and gives each one only the height that the earlier children left over. When the content is taller than the window, the shortfall therefore lands on the last children, which are measured with too little height or none at all. In a menu those are entries the player needs, and no gesture brings them back. The centre card is the more exposed of the two, because its 24.dp padding and the 18.dp spacing between its children also use up height.

Suppose the card's children and spacing need 380.dp and the window is 360.dp high. Today the padding takes 48.dp, so 312.dp remain and the last 68.dp of content are lost. With a vertical scroll and a 12.dp gap above and below the card, the frame is 336.dp high. The padded content inside it is 428.dp high, so it can move by 92.dp and the last child comes fully into view. In an 800.dp window the same content fits, so the card is still 428.dp high and centred, exactly as it is now.

I prefer scrolling to shrinking the spacing, the padding or the logo for small windows. Smaller values only move the height at which the content stops fitting, and a larger system font size would break the layout again. A scroll has no such threshold, and it leaves the appearance alone wherever there is enough room.

The position of the scroll in the card's modifier chain matters. If it comes after background and border, the frame stays still while the content moves under it. If it comes before the 24.dp padding, that padding belongs to the scrolled content, so the bottom child does not end up pressed against the border. The padding is also wider than the 20.dp corner radius, so scrolled content never runs into the rounded corners. The vertical gap has to come before the background, otherwise it would enlarge the frame instead of keeping it off the window edges. The widthIn range still applies to the frame as before. The side column has no frame, so there the scroll simply follows the outer padding, which keeps its 24.dp start value and gains the same 12.dp at the top and bottom.

A vertical scroll measures its content with unbounded height, which would be a problem for any child that fills the available height. The children are menu entries, text and a logo, so this is probably not an issue, but it is worth checking. A UI test should compose the screen in a box about 300.dp high, scroll to the last entry of each column, click it and assert that its callback or overlay fires. A second case in a tall box should check that both columns are still vertically centred.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,7 +89,11 @@
     Box(modifier = Modifier.fillMaxSize().background(DralenexTheme.feltDark)) {
         // ── Side buttons (left) ───────────────────────────────────
         Column(
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp),
+            // The column scrolls only when the window is too short for all the buttons. Otherwise
+            // it wraps them and stays vertically centred.
+            modifier = Modifier.align(Alignment.CenterStart)
+                .padding(start = 24.dp, top = 12.dp, bottom = 12.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Each lambda only flips its flag to true; the matching if block after the Box then
@@ -102,9 +108,16 @@
 
         // ── Center card ───────────────────────────────────────────
         Column(
-            modifier = Modifier.align(Alignment.Center).widthIn(340.dp, 360.dp)
+            // In a window too short for the whole card, the card keeps a 12.dp gap to the top and
+            // bottom edges and its content scrolls. The scroll comes after background and border,
+            // so the frame stays in place, and before the 24.dp padding, so that padding moves
+            // with the content and the last button can be scrolled fully into view.
+            modifier = Modifier.align(Alignment.Center)
+                .padding(vertical = 12.dp)
+                .widthIn(340.dp, 360.dp)
                 .background(DralenexTheme.feltGreen.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
                 .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp)
